When the upcoming-trips list cannot be loaded, the screen can end up blank with no way out. A transport failure only hides the spinner, so the list stays as it was: empty on a first load, or still showing trips from an earlier load on a refresh. No message and no retry button appear. A response whose body carries no trip list fails quietly in the same way.

Either case should give the user something to act on. A failed request should show the panel with the retry button, and a missing list should read as "No Trips Found". The retry button should also keep working if its label is reworded.

The panel in this fragment is the user's only way to recover from a bad state. It is a message in txtNodata and one button, bthLogin, whose label decides what a click does. checkNetwork and setUserVisibleHint fill it in when they find no network. They show the button with the R.string.retry text and the R.string.nointernet message, hide the list and show rlTop. getAllCreatedTrips fills it in with "Plan Trip" and "No Trips Found" after an empty list or an error response. Its onFailure does none of this. It logs the throwable, hides the spinner and stops.

The load is probably started from the online branch of the network check, which makes the list visible and hides the panel right after the request goes out. A transport failure therefore leaves a visible RecyclerView and no panel. On a first load that list has no adapter, so the user sees a blank area. On a later refresh, the adapter attached by an earlier successful response is probably still in place, because nothing else replaces it. The user then sees old trips as though they were current. In both cases there is no button, so retrying means leaving the tab and coming back.

The success branch has a quieter version of the same problem. When the body carries a null list, the field is repointed at null, and upComingTrips.size() throws. The catch only logs the exception. The spinner is already hidden by then, so the screen ends up exactly as in the transport-failure case, and nothing tells the user there are no trips.

For the null list, I want a missing list to mean an empty one. I read getUpcomingTrips into a local variable first. The field then points at that list if it exists, or at a new empty ArrayList<UpcomingTrip> if it does not. The existing size() > 0 check then decides as usual: a real list still gets a fresh UpcomingTripsRecyclerAdapter, and a missing one falls into the else branch with "Plan Trip" and "No Trips Found". That branch already exists, so this reuses what the screen does for an empty response. The clear() call before the repoint stays where it is, and I rewrite the comment around it to describe the fallback. The old note saying that a null list throws goes away, because that is no longer true.

For the transport failure, the right outcome is the retry panel, not the "Plan Trip" panel. A failed request says nothing about whether the user has trips, so suggesting they plan one would be misleading. The retry label sends the click back to checkNetwork, which starts the whole decision again. That is what a user wants after a dropped request.

The offline branches of checkNetwork and setUserVisibleHint already build this panel with the same five view calls. I pull those calls into one private helper that takes the message text. Both offline branches pass the R.string.nointernet text, and the calls run in the same order as today, so those two paths look the same as before.

onFailure then uses the helper too. If the device has lost its connection, it passes the no-internet message. Otherwise it passes "Unable To Load Trips", written as a literal string just like "No Trips Found" and "Login To The App" beside it. Sharing one helper means the three retry panels cannot drift apart in label or visibility.

onFailure can run after the fragment has left its activity. In that case getResources in the helper would throw, and so might the network check with a null activity. I wrap the new calls in a try/catch that logs, the same way the response branches around it handle their own view work. Inside setUserVisibleHint, the helper still runs under the existing catch of Resources.NotFoundException, so the comment that the outer catch covers only a missing string resource stays accurate.

The retry panel only works if the click handler recognises its label. Today the handler compares the label, ignoring case, against the literal "retry", while the panel sets the label from R.string.retry. The code comment admits that these two must match. If the resource text ever reads something else, a click on the retry button falls through. With a stored userid it would switch the parent pager to position 0; without one it would log the user out. Now that a plain load failure also lands on this button, that risk matters more. I keep the literal comparison and add an equalsIgnoreCase against getResources().getString(R.string.retry). Any label that retried before still retries, and a reworded resource keeps working. I update the comment above the handler to match.

Here are two examples with a stored userid and the network up. First, the request fails at the transport level during a refresh. Today the spinner disappears, rlTop stays GONE, and the list keeps showing the previous response's trips. After the fix, rlTop is VISIBLE, the list is GONE, txtNodata reads "Unable To Load Trips", and the button carries the retry text. Second, a 200 response arrives with a body whose list is null. Today a NullPointerException is logged and the screen stays as it was. After the fix, the panel shows "No Trips Found" with a "Plan Trip" button, and a click switches the parent FrgTabHome pager as it does for an empty list today.

Nothing changes for callers. The public methods keep their signatures, so UpcomingTripsRecyclerAdapter's calls through getInstance behave as before, and FrgTabHome still builds the fragment with the default constructor. The doc comment on getAllCreatedTrips currently says that a transport failure leaves the views as they were. I rewrite it to describe the retry panel and the treatment of a missing list.

A test should pin down four things. First, a failed call leaves rlTop visible, the list hidden and the button labelled with the retry text, and a click on that button runs checkNetwork again. Second, a response with a null list ends in the "No Trips Found" panel and not in a logged exception. Third, a non-empty list still gets an adapter and hides the panel. Fourth, the offline branches still show the no-internet message with the retry label.

@@ -133,13 +133,14 @@
         bthLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the button's mode. "retry", compared ignoring case, re-runs
-                // checkNetwork, so the R.string.retry text must match it. Any other label with a
-                // stored userid switches the parent FrgTabHome to pager position 0. Otherwise the
-                // user is logged out.
+                // The label doubles as the button's mode. "retry" or the R.string.retry text, each
+                // compared ignoring case, re-runs checkNetwork, so a reworded retry label still
+                // retries. Any other label with a stored userid switches the parent FrgTabHome to
+                // pager position 0. Otherwise the user is logged out.
                 String btn = ((Button) v).getText().toString();
 
-                if (btn.equalsIgnoreCase("retry")) {
+                if (btn.equalsIgnoreCase("retry")
+                        || btn.equalsIgnoreCase(getResources().getString(R.string.retry))) {
                     checkNetwork();
                 } else if (SharedPrefsManager.checkString("userid")) {
                     ((FrgTabHome) getParentFragment()).setViewPagerCount(0);
@@ -190,12 +191,20 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            bthLogin.setVisibility(View.VISIBLE);
-            bthLogin.setText(getResources().getString(R.string.retry));
-            txtNodata.setText(getResources().getString(R.string.nointernet));
-            recyclerView.setVisibility(View.GONE);
-            rlTop.setVisibility(View.VISIBLE);
+            showRetryPanel(getResources().getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Shows the panel with the given message and the retry label, and hides the list, so a click
+     * on the button re-runs checkNetwork.
+     */
+    private void showRetryPanel(String message) {
+        bthLogin.setVisibility(View.VISIBLE);
+        bthLogin.setText(getResources().getString(R.string.retry));
+        txtNodata.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        rlTop.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,11 +233,7 @@
                             }
                         }
                     } else {
-                        bthLogin.setVisibility(View.VISIBLE);
-                        bthLogin.setText(getResources().getString(R.string.retry));
-                        txtNodata.setText(getResources().getString(R.string.nointernet));
-                        recyclerView.setVisibility(View.GONE);
-                        rlTop.setVisibility(View.VISIBLE);
+                        showRetryPanel(getResources().getString(R.string.nointernet));
                     }
                 }
             }
@@ -450,10 +455,11 @@
 
     /**
      * Loads trips for the stored userid. A non-empty list gets a fresh
-     * UpcomingTripsRecyclerAdapter on each call. An empty list or an error response shows the
-     * panel with "No Trips Found" and a "Plan Trip" button, whose click switches the parent pager
-     * because a userid is stored. A transport failure only hides the spinner and leaves the views
-     * as they were.
+     * UpcomingTripsRecyclerAdapter on each call. An empty or missing list, or an error response,
+     * shows the panel with "No Trips Found" and a "Plan Trip" button, whose click switches the
+     * parent pager because a userid is stored. A transport failure hides the spinner and shows the
+     * retry panel, with the no-internet message when the network is gone and "Unable To Load
+     * Trips" otherwise.
      */
     public void getAllCreatedTrips() {
         progressWheelStartTrip.setVisibility(View.VISIBLE);
@@ -477,13 +483,14 @@
 
                         ListOfUpcomingTrips upcomingTrips = response.body();
 
+                        List<UpcomingTrip> receivedTrips = upcomingTrips.getUpcomingTrips();
+
                         // clear acts on whichever list the field holds at this moment; the field
-                        // is then repointed at the response's list.
+                        // is then repointed at the response's list, or at a new empty list when
+                        // the body carries none, so a missing list reads as "No Trips Found".
                         upComingTrips.clear();
-                        upComingTrips = upcomingTrips.getUpcomingTrips();
-
-                        // A null list from the body throws here, and the catch only logs it, after
-                        // the spinner is already hidden.
+                        upComingTrips = receivedTrips != null ? receivedTrips : new ArrayList<UpcomingTrip>();
+
                         if (upComingTrips.size() > 0) {
                             UpcomingTripsRecyclerAdapter adater = new UpcomingTripsRecyclerAdapter(getActivity(), upComingTrips, false);
                             recyclerView.setAdapter(adater);
@@ -523,6 +530,17 @@
             public void onFailure(Call<ListOfUpcomingTrips> call, Throwable t) {
                 Log.d("test", "Upcoming trips response Error............. " + t.getMessage());
                 progressWheelStartTrip.setVisibility(View.GONE);
+                // Without the panel the list would stay as it was, blank on a first load or
+                // showing older trips on a refresh, with no way to retry.
+                try {
+                    if (Utilities.isNetworkAvailable(getActivity())) {
+                        showRetryPanel("Unable To Load Trips");
+                    } else {
+                        showRetryPanel(getResources().getString(R.string.nointernet));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
